The open-API tests only look at each query from one side. The group page is checked for alice but never for bob, whose own group is also the public one's creator, so a public group he created could be listed twice unnoticed. The member query is checked only for alice: never without an account, for bob, or for an unknown account. The template test counts hits but never checks which template came back. The send-log test only queries as sysA. Cover these cases so that visibility rules are pinned down for every caller and account in the fixture.

The test class sets up a small fixture through `groups()`: four groups sharing one generated name, keyed pub, alice, bob and other. pub is public and created by u2, alice and bob are private and created by u1 and u2, and other sits under type t9. Each group has one member whose account equals the key. The calling system sysA maps to type t1, alice is u1 and bob is u2. Against this fixture the tests call the open endpoints and turn the returned rows into a sorted string with `values`.

`userGroupPage` checks two views. Without an account it expects "[alice, bob, pub]". For alice it expects "[alice, pub]", and for the unknown "ghost" it expects the service to reject the call with "不存在改用户". That already proves that a private group of someone else is hidden. It does not prove the other half of the rule. pub was created by u2, which is bob. For bob, pub is both public and his own, so a query that joins "public" with "created by me" by concatenation, or by an OR over joined rows, could return pub twice. `values` collects into a TreeSet, so a duplicate row would collapse and the string would still read "[bob, pub]". So for bob I need to check the row count and the total as well as the keys. The fixture gives exactly two visible groups for bob, so both numbers should be 2.

`userGroupUsers` is thinner still. It calls the member endpoint only with createAccount alice and expects "[alice, pub]". It never checks that bob sees his own members and pub's, never checks the call without createAccount, and never checks an unknown account. The member query almost certainly goes through the same visibility rule as the page query, because its comment says members come only from groups the account can see. So I expect the three mirrored results. Without createAccount it should return "[alice, bob, pub]". For bob it should return "[bob, pub]", with two rows. For ghost it should be rejected with the same message. Whether the member endpoint really rejects unknown accounts the same way still has to be checked against the service. If it shares the lookup, as it probably does, the assertion pins the behaviour down. If it does not, the test reveals an inconsistency between two endpoints that are documented the same way.

The rejection is currently asserted inline with `assertThrows` followed by `e.getCause().getMessage()`. With two endpoints asserting the same rejection, I would rather have one small private helper. It takes the path and the body, performs the call as sysA, asserts that it throws, and returns the cause's message. The exact comparison against "不存在改用户" stays in the test bodies, so the check is no looser than before. It just no longer repeats the unwrapping of the exception that MockMvc wraps around the service failure. `assertThrows` remains imported and used inside the helper.

Take the present lines with bob as an example input. Nothing calls the page endpoint with account "bob", so a service that returned pub twice for him would pass every test. With the new lines, a body of name plus account "bob" must yield keys "[bob, pub]", total 2 and two rows. A duplicated pub would give total 3 or three rows and fail. For the member endpoint with only userName, the present lines make no call at all. The new lines expect accounts "[alice, bob, pub]", and "other" is excluded because its group is under t9.

`templatePage` creates two templates whose codes differ only in a trailing a or b, under t1 and t9. It asserts that the first search gives total 1 and the second total 0. A total of 1 for code plus "a" does not show that the row found is that template. A filter that ignored the type but matched some other leftover row could, in principle, still produce a count of one. I keep the total check and add a check that the codes in the returned rows are exactly "[<code>a]", read through the same `values` helper on the field "code". I do not add a check on typeId in the response. The page rows probably carry it, but the code column is enough to identify the row, and the test stays independent of which columns the page projects.

`sendLogPage` writes one log per system, sysA and sysB, under a shared title. It expects sysA to see only "[sysA]" and a call without the header to see nothing. sysB is never asked. I add the symmetric query, with header sysB expecting "[sysB]". I also add a row-count check of 1 for sysA, again because the TreeSet would hide a duplicated row. The log filter is by the request system, which is the header value, so sysB's own type in the stub configuration should not matter here. I leave the header-less case exactly as it is.

I considered adding a template query without the header, mirroring the log case. But nothing in this class states what the template endpoint does when no system type can be resolved. It may reject the call or return everything of no type, so I would only be guessing, and I leave it out. The same goes for calling the group endpoints as sysB. Its type is configured somewhere in the stubs and not declared in this class, so any expected set would be a guess.

The `groups()` comment says that one shared unique name keeps each fixture apart from rows left by other tests. That claim is never actually exercised within a single test, because no test builds more than one fixture. A new test that builds two fixtures and queries the first name without an account should see only the three t1 groups of that name, total 3 and keys "[alice, bob, pub]". That protects against the name filter widening, for example to a prefix or a like-match that an equally long id could accidentally satisfy. It is a cheap case and it leans on the same helpers.

Edge cases I keep in mind start with page size. The totals and row counts I assert are 2 or 3, and I assume the default page of the open endpoints holds at least that many rows. That is probably true for any sensible default, and the existing tests already rely on all three t1 groups fitting in one page. The assertions also read `path("total")` and `path("rows")`, which the existing tests already use, so the response shape is not a new assumption. The member endpoint's rows carry an "account" field, which the existing alice assertion already depends on.

The Javadoc comments have to follow the cases. The page test's comment should say that a group that is both public and the user's own is listed once. The member test's comment should say that without an account all groups of the type count and that unknown accounts are refused. The send-log test's comment should say that each calling system sees only its own logs. The inline comments about alice stay true, and I add short ones for the new bob and sysB lines in the same style.

The rest of the class stays as it is. `open`, `values`, `groups` and `template` keep their signatures, and the fixture data and the existing expected strings are untouched. No check is removed or weakened. The inline exception assertion in the page test is only routed through the helper, with the same exact message.

@@ -40,7 +40,7 @@
 	@Resource
 	McMsgSendLogManager sendLogManager;
 
-	/** 本系统分类的群组；给了account时只有公开的和该用户建的；不存在的用户被拒绝。 */
+	/** 本系统分类的群组；给了account时只有公开的和该用户建的，既公开又是自己建的只列一次；不存在的用户被拒绝。 */
 	@Test
 	void userGroupPage() throws Exception {
 		String name = groups();
@@ -49,17 +49,40 @@
 		assertEquals("[alice, bob, pub]", values(open("userGroup/v1/page", Map.of("name", name), "sysA"), "key"));
 		// For alice (u1): the public "pub" and her own "alice"; bob's private group is hidden.
 		assertEquals("[alice, pub]", values(open("userGroup/v1/page", Map.of("name", name, "account", "alice"), "sysA"), "key"));
-		Exception e = assertThrows(Exception.class, () -> open("userGroup/v1/page", Map.of("name", name, "account", "ghost"), "sysA"));
+		// For bob (u2): his own "bob" and "pub", which is both public and his own. The TreeSet in
+		// values() would hide a duplicate, so the total and the row count are checked too.
+		JsonNode bob = open("userGroup/v1/page", Map.of("name", name, "account", "bob"), "sysA");
+		assertEquals("[bob, pub]", values(bob, "key"));
+		assertEquals(2, bob.path("total").asInt());
+		assertEquals(2, bob.path("rows").size());
 		// The message is compared exactly as the service writes it.
-		assertEquals("不存在改用户", e.getCause().getMessage());
+		assertEquals("不存在改用户", rejected("userGroup/v1/page", Map.of("name", name, "account", "ghost")));
 	}
 
-	/** 成员只来自该账号可见的群组。 */
+	/** 同名的另一批群组不会混进来。 */
+	@Test
+	void userGroupPageKeepsNamesApart() throws Exception {
+		String name = groups();
+		groups();
+		// Only the three t1 groups of the first name are found, none of the second batch.
+		JsonNode page = open("userGroup/v1/page", Map.of("name", name), "sysA");
+		assertEquals("[alice, bob, pub]", values(page, "key"));
+		assertEquals(3, page.path("total").asInt());
+	}
+
+	/** 成员只来自该账号可见的群组；没有账号时来自本分类的全部群组；不存在的账号被拒绝。 */
 	@Test
 	void userGroupUsers() throws Exception {
 		String name = groups();
+		// Without createAccount, members of all three t1 groups are returned; "other" is left out.
+		assertEquals("[alice, bob, pub]", values(open("userGroup/v1/users", Map.of("userName", name), "sysA"), "account"));
 		// Members come only from pub and alice's own group, each with one member named by its key.
 		assertEquals("[alice, pub]", values(open("userGroup/v1/users", Map.of("userName", name, "createAccount", "alice"), "sysA"), "account"));
+		// For bob: pub and his own group, each member once; alice's private group gives nobody.
+		JsonNode bob = open("userGroup/v1/users", Map.of("userName", name, "createAccount", "bob"), "sysA");
+		assertEquals("[bob, pub]", values(bob, "account"));
+		assertEquals(2, bob.path("rows").size());
+		assertEquals("不存在改用户", rejected("userGroup/v1/users", Map.of("userName", name, "createAccount", "ghost")));
 	}
 
 	/** 只有调用系统分类下的模板。 */
@@ -69,11 +92,14 @@
 		template(code + "a", "t1");
 		template(code + "b", "t9");
 		// Only the template under the caller's type t1 is found; t9 is not.
-		assertEquals(1, open("template/v1/page", Map.of("code", code + "a"), "sysA").path("total").asInt());
+		JsonNode found = open("template/v1/page", Map.of("code", code + "a"), "sysA");
+		assertEquals(1, found.path("total").asInt());
+		// The one row found is the t1 template itself.
+		assertEquals("[" + code + "a]", values(found, "code"));
 		assertEquals(0, open("template/v1/page", Map.of("code", code + "b"), "sysA").path("total").asInt());
 	}
 
-	/** 只有调用系统的发送日志，没有系统编码时没有。 */
+	/** 每个调用系统只有自己的发送日志，没有系统编码时没有。 */
 	@Test
 	void sendLogPage() throws Exception {
 		String title = IdWorker.getIdStr();
@@ -83,7 +109,11 @@
 			log.setReqSys(sys);
 			sendLogManager.create(log);
 		}
-		assertEquals("[sysA]", values(open("log/v1/page", Map.of("title", title), "sysA"), "reqSys"));
+		JsonNode sysA = open("log/v1/page", Map.of("title", title), "sysA");
+		assertEquals("[sysA]", values(sysA, "reqSys"));
+		assertEquals(1, sysA.path("rows").size());
+		// The other system sees only its own log.
+		assertEquals("[sysB]", values(open("log/v1/page", Map.of("title", title), "sysB"), "reqSys"));
 		// Without the system header no log is returned, not even those with a reqSys.
 		assertEquals(0, open("log/v1/page", Map.of("title", title), null).path("total").asInt());
 	}
@@ -95,6 +125,13 @@
 			request.header("X-System-Code", systemCode);
 		}
 		return call(mvc, request, body);
+	}
+
+	/** 以sysA调用并期望被拒绝，返回服务给出的原因。 */
+	private String rejected(String path, Object body) {
+		Exception e = assertThrows(Exception.class, () -> open(path, body, "sysA"));
+		// MockMvc wraps the service exception, so the reason sits in the cause.
+		return e.getCause().getMessage();
 	}
 
 	private static String values(JsonNode page, String field) {
